When a refreshed announcement list contains an announcement whose id is already on screen but whose text or type has changed, the visible banner keeps showing the old content, and its close and tap events still report the old announcement. Users can therefore read outdated transfer information, or a warning styled as plain info, until the banner happens to be bound again. A visible banner should pick up the new content in place, without being swapped for another view or redrawing parts that did not change, and its events should report the current announcement. Removal by id must keep working as it does.

The cause is in AnnouncementDiffCallback. areItemsTheSame compares ids, which is right, because the id says which banner a given announcement belongs to. areContentsTheSame then compares the ids again. It is only consulted for pairs that already matched on id, so it always returns true, and AsyncListDiffer concludes that no surviving item has ever changed. Insertions, removals and moves are dispatched, but a content change never is.

Take an announcement with id "a", text "Fees change on Monday" and type INFO that is on screen. A new list arrives with id "a", text "Fees change on Friday" and type WARNING. Under the present comparison both callbacks return true, the adapter is not notified about that position, and the banner goes on saying Monday in the info style. The differ still adopts the new list, so currentList holds the Friday version while the view shows the Monday one. If the holder is bound again later, for instance after scrolling, the new text appears, which makes the behaviour look random.

The events suffer in the same way. The close and click lambdas set up in bind capture the announcement passed at that moment. After the refresh above, a tap on "a" hands the listener the Monday object, although the list has moved on. Anything the listener reads from that object, beyond the id, may be out of date.

MoneyTransferCalculatorActivity calls submitAnnouncements on an existing adapter, so replacing a list that is already displayed is a normal path and not a theoretical one. It also looks up a holder with findViewHolderForLayoutPosition from the position reported by a tap, which is a reason to prefer keeping the same holder when only the content changes.

The first part of the fix is to let areContentsTheSame compare the announcements themselves with ==. I prefer that to comparing only text and type, because the listener receives the whole object, and a change in any other property matters to it even if the banner looks identical. This relies on Announcement having value equality, which is probable for a model like this but still has to be checked. If it only had identity equality, a refetched but unchanged announcement would count as changed and get new click listeners, which is wasted work but not a wrong result.

Correcting the comparison alone would make the content right. However, a change notification without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. For a banner whose wording is corrected, that flicker is unwelcome, and it can briefly leave two views for one announcement. RecyclerView has a mechanism for this: getChangePayload describes what differs, and the default animator reuses the existing holder when a payload is present.

So getChangePayload returns a small ContentChange with two flags, textChanged and typeChanged. For the Monday and Friday example both are true, so the banner gets the new text and the warning style. If only the text differs, typeChanged is false and the type is not set again. If neither differs but another property does, both flags are false, yet the payload object is still there, so the holder is still visited and its listeners are replaced. Returning null in that case would be a mistake, because null means a full bind.

On the binding side I override the three-argument onBindViewHolder. It collects the ContentChange payloads and, when there are none, calls the existing two-argument version, so first binds and holders coming out of the pool take the same full path as now. When there are some, it combines them with any. Several comparisons can finish before the next layout pass, and RecyclerView then delivers their payloads together. If the first reports only new text and the second only a new type, both must be applied. The values always come from differ.currentList at the bound position, so a combined update shows the latest version and never an intermediate one.

The holder needs its bind split so that the two paths cannot drift apart. bind keeps its signature and still sets the text, then the type, then the listeners. bindChanges sets the text and type only when asked, and always replaces the listeners, since those lambdas capture the object. ContentChange stays private to the adapter. AnnouncementViewHolder is public, so a public method on it cannot take a private type, and I therefore pass two booleans to bindChanges. The click handler still reads layoutPosition at the time of the click.

I considered calling notifyItemChanged by hand from submitAnnouncements after comparing the lists there. That would duplicate the work of the differ and run before its background comparison completes, so the positions could refer to the wrong list. Calling notifyDataSetChanged would be simpler still, but it throws away the animations and rebinds every banner. The differ already knows the right moment and position, and the callback is where the wrong answer is given.

One edge case is a type change that does not alter the look. INFO and UNKNOWN both map to the info banner, so going from UNKNOWN to INFO sets typeChanged and applies the same style again. That is harmless, and comparing mapped styles in the callback would tie it to the view for no real gain. I also assume that setNotificationText and setNotificationType on the banner are independent, so that setting one does not reset the other; this has to be checked in NotificationBannerView.

Removal by id needs no new logic. lastSubmittedList already takes the new list before the differ does, so a removal that follows a refresh carries the updated announcements with it. That makes the mirror matter for one more reason, because filtering currentList in the middle of a comparison could bring old content back. The comment on the mirror should say so, and the documentation of submitAnnouncements and of the listener should state the new guarantee.

A test should submit "a" with new text and expect one change at its position with a payload, then check that the same holder shows the new text and that a tap reports the new object. Another should change only the type and see that the text is not set again. A third should deliver a text payload and a type payload in one bind and expect both to be applied. It is also worth pinning that resubmitting equal announcements produces no change notification, and that a bind with an empty payload list sets everything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of dismissible announcement banners and diffs list updates on a background
- * thread through AsyncListDiffer, keyed by announcement id. Callers replace the whole list with
+ * thread through AsyncListDiffer, keyed by announcement id. An announcement that keeps its id but
+ * changes its content has its banner updated in place. Callers replace the whole list with
  * submitAnnouncements or drop entries by id with removeAnnouncements. Each bound holder sends
  * close and tap events to the AnnouncementAdapterListener, which is told through onAllDismissed
  * once a removal leaves the list empty.
@@ -34,7 +35,8 @@
     /**
      * Mirrors the most recent list handed to the differ. currentList changes only after a
      * background diff completes, so filtering from currentList could bring back an item dropped by
-     * a removal that is still being diffed.
+     * a removal that is still being diffed, or restore the old content of an announcement that was
+     * just updated.
      */
     private var lastSubmittedList: List<Announcement> = announcements
 
@@ -43,6 +45,26 @@
         // it.
         val announcement = differ.currentList[position]
         holder.bind(announcement, listener)
+    }
+
+    /**
+     * Applies only what changed when the diff reports new content for a banner that is already
+     * bound. Several diffs can complete before the next layout pass, so their payloads are
+     * combined. Without a payload from the diff the holder gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindChanges(
+            announcement = differ.currentList[position],
+            listener = listener,
+            textChanged = changes.any { it.textChanged },
+            typeChanged = changes.any { it.typeChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -71,7 +93,8 @@
 
     /**
      * Replaces the list outright and updates the mirror first, so later removals filter this new
-     * list.
+     * list. A visible banner whose announcement is still present under the same id is updated in
+     * place if the content differs.
      */
     fun submitAnnouncements(announcement: List<Announcement>) {
         lastSubmittedList = announcement
@@ -98,9 +121,36 @@
         }
 
         fun bind(announcement: Announcement, listener: AnnouncementAdapterListener) {
+            bindText(announcement)
+            bindType(announcement)
+            bindListeners(announcement, listener)
+        }
+
+        /**
+         * The click listeners capture the announcement, so they are replaced even when neither the
+         * text nor the type changed.
+         */
+        fun bindChanges(
+            announcement: Announcement,
+            listener: AnnouncementAdapterListener,
+            textChanged: Boolean,
+            typeChanged: Boolean
+        ) {
+            if (textChanged) bindText(announcement)
+            if (typeChanged) bindType(announcement)
+            bindListeners(announcement, listener)
+        }
+
+        private fun bindText(announcement: Announcement) {
+            binding.banner.setNotificationText(announcement.text)
+        }
+
+        private fun bindType(announcement: Announcement) {
+            binding.banner.setNotificationType(toBannerType(announcement.type))
+        }
+
+        private fun bindListeners(announcement: Announcement, listener: AnnouncementAdapterListener) {
             binding.banner.apply {
-                setNotificationText(announcement.text)
-                setNotificationType(toBannerType(announcement.type))
                 setOnCloseClickListener { listener.onCloseClicked(announcement) }
                 setOnNotificationClickListener {
                     // layoutPosition is read when the click happens, not at bind time, so the
@@ -111,15 +161,33 @@
         }
     }
 
+    /**
+     * Close and tap events carry the announcement that the banner was last bound to, including
+     * content that arrived after the banner first appeared.
+     */
     interface AnnouncementAdapterListener {
         fun onCloseClicked(announcement: Announcement)
         fun onNotificationClicked(itemLayoutPosition: Int, announcement: Announcement)
         fun onAllDismissed()
     }
 
+    /**
+     * Change payload that tells a bound holder which parts of its banner to refresh. Both flags are
+     * false when only properties that the banner does not display have changed.
+     */
+    private class ContentChange(val textChanged: Boolean, val typeChanged: Boolean)
+
     private object AnnouncementDiffCallback : DiffUtil.ItemCallback<Announcement>() {
         override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean =
-            oldItem.id == newItem.id
+
+        /**
+         * Compares whole announcements, because the listener receives the whole object.
+         */
+        override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Announcement, newItem: Announcement): Any = ContentChange(
+            textChanged = oldItem.text != newItem.text,
+            typeChanged = oldItem.type != newItem.type
+        )
     }
 }
